Reading CPU information recompiles the same regular expressions on every use. Each line of the CPU frequency stats file and each entry in the CPU directory compiles a fresh pattern. Both lookups should do the same matching without the repeated compilation, and return the same results as today.

getMaxCPUFreq reads the time_in_state file line by line and splits each line with `line.split(regex)`, where the regex is "\\s+". That is not a single literal character, so String.split gets no fast path: every call compiles a new Pattern and then splits with it. A CPU with many frequency states pays for one compilation per line. getNumCores has the same cost. Its CpuFilter calls `Pattern.matches("cpu[0-9]+", ...)` once per entry in /sys/devices/system/cpu/, and Pattern.matches compiles the expression on every call. The directory also holds cpufreq, cpuidle and other entries, so the compilation repeats for each of them too.

The fix is to compile each expression once, as a private static final Pattern, and use it from both places. `Pattern.split(line)` is what String.split calls internally with a limit of 0, so it splits exactly the same way. `matcher(name).matches()` is what Pattern.matches does after compiling. Compiled Pattern objects are immutable and safe to share between threads. The Matcher is created per call, so concurrent callers of getNumCores do not interfere with each other. I am keeping the local CpuFilter class and its if/return shape so the structure of the method stays as it is. Only the pattern source changes.

Nothing visible to callers changes. "1800000 523" still splits into "1800000" and "523", which gives 1800 MHz because the time is above zero. A line with leading whitespace still yields an empty first element, exactly as before, so its parse failure behaves the same. In the directory scan, "cpu0" and "cpu12" still match, and "cpufreq" and "cpuidle" still do not. The WHITESPACE_PATTERN field is declared after getMaxCPUFreq. That is legal, because static fields can be referenced from any method body. Both fields sit next to getNumCores so the CPU-related patterns live together.

A test could pin down the splitting of a sample time_in_state line and the accepted and rejected CPU entry names, and confirm results equal to the old calls.

@@ -681,8 +681,7 @@
                     break;
                 }
 
-                final String regex = "\\s+";
-                String[] strings = line.split(regex);
+                String[] strings = WHITESPACE_PATTERN.split(line);
                 int stateId = Integer.parseInt(strings[1]);
                 if (stateId > 0) {
                     int freq = Integer.parseInt(strings[0]) / 1000;
@@ -702,6 +701,18 @@
     }
 
     /**
+     * Separator between the columns of a time_in_state line. Compiled once instead of on every
+     * line read.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Name of a CPU core entry, "cpu" followed by one or more digits. Compiled once instead of on
+     * every file checked.
+     */
+    private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    /**
      * @return Count of CPU cores
      */
     public static int getNumCores() {
@@ -710,7 +721,7 @@
             @Override
             public boolean accept(File pathname) {
                 // Check if filename is "cpu", followed by one or more digits
-                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
+                if (CPU_NAME_PATTERN.matcher(pathname.getName()).matches()) {
                     return true;
                 }
                 return false;
